The home screen test checks which screen each drawer entry and the search item open by popping intents off the started-activity queue one after another. It never checks that a click started exactly one screen, or that nothing was started before the first click. A missing start therefore ends in a bare null pointer failure, and an extra or early start shifts every later comparison onto the wrong intent. The checks should pin one started screen per click and fail with a clear message. They should also confirm that opening these screens leaves the current section and fragment count untouched.

In drawerAndMenuOpenTheOtherScreens, each click is followed by shadowOf(activity).getNextStartedActivity(). The code then reads getComponent().getClassName() straight off the result. The shadow keeps a queue of started intents, and getNextStartedActivity pops the oldest one, or returns null when the queue is empty. The test treats the queue as if it held exactly the intent from the click it just made. Nothing checks that.

That assumption fails in two ways. If a click starts nothing, the queue is empty and the chained call throws a NullPointerException. The failure then names neither the screen that should have opened nor the entry that was clicked. If a click starts two activities, or if building the activity already queued one, every later comparison reads an intent that belongs to an earlier step. Say the equalizer entry wrongly started both EqualizerActivity and SettingsActivity, and the settings entry started nothing. Today the equalizer check passes on the first intent and the settings check passes on the leftover second one. None of the later checks would fail at all, so the fault would go unnoticed. The sequence of assertions reads as if it tests each entry alone, but it does not.

My fix is a small helper in the test class. It pops one intent, asserts it is not null with a message that names the expected class, and compares the component class name. It then asserts that the queue is now empty. It returns the intent, because the equalizer check still has to read the "session_id" extra from it. Each of the four checks goes through this helper. The second test also starts with an assertNull on the queue, so any intent queued while setUp built the activity fails there, before the first click, rather than being blamed on the equalizer entry.

I weighed clearing the queue before each click instead, by draining it in a loop. That would hide exactly the faults I want to catch: a stray start at launch or a doubled start would be thrown away silently. Asserting emptiness keeps those visible. The present test already depends on the launch leaving the queue empty, because its first pop has to be the equalizer intent. So the new up-front assertion describes what already has to hold and adds no new expectation about the activity.

The helper calls shadowOf(controller.get()) rather than taking the activity as a parameter. In this test, controller.get() is the same instance as the local activity, since nothing recreates the activity. Everything is called the way the file already calls it. The only additions are the assertNotNull and assertNull static imports from JUnit, which the file already uses for assertEquals and assertTrue.

There is a second gap in the same test. The equalizer, settings and feedback entries sit in the same drawer as the section entries. Nothing checks that picking one of them leaves the content pane alone. A click handler that falls through into the section switch would go unnoticed. After the four clicks, I check that content() is still a LibraryBrowserFragment and that the fragment manager still holds 3 fragments, the section plus the mini and full players. content() idles the main looper first, so a stray fragment transaction would be committed before the lookup and caught.

The recreation test has a similar hole at the end. It asserts the count of 3 right after recreate(), but then switches back to Library and checks only the type. If the switch after a restore added the library fragment next to the restored Folders fragment instead of replacing it, the count would be 4. The type check alone would still pass as long as the new fragment won the lookup for R.id.content_pane. I repeat the count assertion after that last click. I leave out a title check for Library, because the exact title text for that section is not pinned anywhere I can rely on.

Two examples show the difference. Suppose the equalizer entry started nothing. Today the test fails with a NullPointerException on getComponent(). With the helper, it fails on assertNotNull with "expected EqualizerActivity to be started". Suppose instead the feedback entry started FeedbackActivity twice. Today that fails only at the search check, because the search item's pop reads the leftover second FeedbackActivity intent. With the helper, the feedback step fails at once on the "more than one activity was started" assertion. When every entry behaves, both tests pass exactly as before, and none of the existing assertions is loosened.

The class comment at the top describes what each test checks, so I extend its sentence about the second test. It should say that each entry must start exactly one screen and must leave the content pane as it was. The first test's description still holds with the extra count check, since that check backs up its existing claim that the section is swapped and not duplicated.

@@ -2,12 +2,15 @@
  * Drives MainActivity's navigation drawer and menu. One test checks that each drawer entry swaps
  * the fragment in the content pane and sets the action bar title, and that the chosen section
  * returns after a recreation. The other checks which activity each drawer entry or the search menu
- * item starts. The playback service is created before the activity, and the equalizer check
- * compares against its session id.
+ * item starts, that each of them starts exactly one, and that none of them changes the content
+ * pane. The playback service is created before the activity, and the equalizer check compares
+ * against its session id.
  */
 package com.renrarix.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.content_pane);
     }
 
+    private Intent nextStarted(Class<?> expected) {
+        // Pops one started intent and checks that the last click started exactly that screen and
+        // nothing besides it, so a missing or extra start cannot shift later checks in the queue.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(controller.get()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerSwitchesSectionsAndTheSectionSurvivesRecreation() {
         assertTrue(content() instanceof LibraryBrowserFragment);
@@ -66,21 +79,28 @@
 
         controller.get().findViewById(R.id.drawer_navi_library).performClick();
         assertTrue(content() instanceof LibraryBrowserFragment);
+        // Switching after the recreation replaces the restored section instead of stacking on it.
+        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void drawerAndMenuOpenTheOtherScreens() throws Exception {
         MainActivity activity = controller.get();
+        // Building the activity starts no other screen, so each intent below comes from its own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.drawer_navi_eq).performClick();
-        Intent eq = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EqualizerActivity.class.getName(), eq.getComponent().getClassName());
+        Intent eq = nextStarted(EqualizerActivity.class);
         // The equalizer works on the playing session.
         assertEquals(MusicPlayerServiceStub.asInterface(service.onBind(null)).getAudioSessionId(), eq.getIntExtra("session_id", -1));
         activity.findViewById(R.id.drawer_navi_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SettingsActivity.class);
         activity.findViewById(R.id.drawer_navi_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(FeedbackActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menu_search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SearchActivity.class);
+
+        // Opening another screen leaves the section in the content pane, and its fragments, alone.
+        assertTrue(content() instanceof LibraryBrowserFragment);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 }
